Freezing TNT that is caught in another explosion always gets the same kind of short random fuse: an eighth of the entity's starting fuse plus a random part below a quarter of it. A starting fuse of 80 gives 10 to 29 ticks. Anyone registering a variant of this block cannot choose a different chain-reaction delay, for example a slower cascade or an exact, predictable fuse. The block should let the range be chosen when it is created. Existing blocks must keep today's behaviour, and impossible ranges should be rejected up front.

Today func_180652_a builds an EntityFreezingTNTPrimed at the centre of the block's bottom face. It then overwrites the entity's fuse with nextInt(getFuse() / 4) + getFuse() / 8, drawn from world.field_73012_v, and casts the result to short. The formula is fixed inside the method, and the only input is the fuse the entity starts with. The block itself has no state beyond what BlockTNTBase gives it. The single constructor takes only a name and passes it to super. Nothing about the chain-reaction timing can be chosen per block.

The need is a configurable range for this one case: the fuse a freezing TNT gets when another explosion sets it off. I want the choice to belong to the block instance, so that one registration can cascade slowly and another can fire on an exact tick. I also want existing code that calls new BlockFreezingTNT(name) to behave exactly as it does now.

I considered routing the range through GhostsExplosives, next to the TNT_FREEZING_* flags. That would add settings to a class outside this file, and it would be global rather than per block. I also considered changing what the entity reports from getFuse(). That would move the explosive's normal fuse as well, which is not what is asked. A second constructor taking a minimum and a spread keeps the change inside the block and leaves the entity alone.

The design uses two final fields, chainFuseMin and chainFuseSpread. A chainFuseMin of -1 is the sentinel for "derive it from the entity as before". The one-argument constructor delegates with (-1, 0), so every existing block keeps the current formula unchanged. The new constructor validates its arguments and throws IllegalArgumentException when chainFuseMin is below -1 or chainFuseSpread is negative. Failing at registration time is better than producing a negative fuse, or an exception from nextInt, in the middle of a chain reaction.

The short cast needs attention. The existing comment argues that the cast cannot overflow because the result stays below the starting fuse. With a caller-supplied range that argument no longer holds. So the constructor also rejects a configured range where chainFuseMin plus chainFuseSpread exceeds Short.MAX_VALUE. I do the addition in long so the check itself cannot overflow. The rule is slightly stricter than needed, because the largest value actually produced is chainFuseMin + chainFuseSpread - 1. I prefer a simple bound that is obviously safe.

I move the selection into a protected method, getChainFuse, which takes the world and the spawned entity. func_180652_a then just calls setFuse(getChainFuse(world, entitytntprimed)). The method keeps the old formula verbatim for the sentinel case, and it takes over the old explanatory comment, now scoped to the default path. A spread of 0 returns exactly chainFuseMin and never calls nextInt, since nextInt(0) would throw. Otherwise it returns chainFuseMin + nextInt(chainFuseSpread). Being protected, the method also lets a subclass supply its own rule without copying func_180652_a. The header comment at the top of the file says the fuse is shorter than the entity's starting value. With a configured range that becomes false, so I reword it to say this holds by default, and that the fuse is otherwise drawn from the constructor's range.

Here are some concrete values. With new BlockFreezingTNT(name) and a starting fuse of 80, the fuse is nextInt(20) + 10, anywhere from 10 to 29, both today and afterwards. With new BlockFreezingTNT(name, 40, 20), the fuse becomes 40 + nextInt(20), from 40 to 59. Today no such block can be built. With (name, 5, 0) every chain ignition gets exactly 5 ticks. With (name, 32760, 10) the constructor throws, because 32770 is above 32767. With (name, -2, 0) it also throws.

The default path still calls nextInt(getFuse() / 4). It would still fail for an entity whose starting fuse is below 4, just as it does now. I leave that alone, because changing it would alter what existing blocks do, and it is outside the option being added. explode and getEntityTNT do not touch the chain fuse, so they stay as they are. The early return while world.field_72995_K is true, and the isActivatedByExplosions check, are untouched because they sit in the same condition around the spawn.

One thing still has to be checked: whether the BlockTNTBase constructor calls any overridable method that might read the new fields before they are assigned. That is probably not the case, since getChainFuse is only reached from func_180652_a during play.

A test should pin down four things. The one-argument constructor keeps producing values from 10 to 29 for a starting fuse of 80. A configured (40, 20) block only ever yields 40 to 59. A spread of 0 always yields the minimum without consuming a random number. And the constructor rejects a minimum below -1, a negative spread, and ranges that would not fit in a short. A seeded Random on the world makes the exact draws repeatable.

@@ -1,6 +1,7 @@
 /*
  * Ignitions of this block produce an EntityFreezingTNTPrimed. func_180652_a covers being caught in
- * an Explosion and gives a randomised fuse shorter than the entity's starting value. explode
+ * an Explosion and gives a randomised fuse, by default shorter than the entity's starting value and
+ * otherwise drawn from a range given to the constructor. explode
  * requires a true field_176246_a value in the state, takes an optional fuse and plays a sound.
  * Both return without effect while world.field_72995_K is true, and the four isActivatedBy methods
  * return GhostsExplosives freezing flags.
@@ -23,9 +24,34 @@
 
 public class BlockFreezingTNT extends BlockTNTBase
 {
+	/** Shortest fuse given when caught in an explosion, or -1 to derive it from the entity's starting fuse. */
+	private final int chainFuseMin;
+	/** Number of possible fuse values from chainFuseMin upwards; ignored while chainFuseMin is -1. */
+	private final int chainFuseSpread;
+
 	public BlockFreezingTNT(String name)
 	{
+		this(name, -1, 0);
+	}
+
+	/**
+	 * Creates a block whose explosion-triggered fuse is chainFuseMin plus a random value from 0 to
+	 * chainFuseSpread - 1, or exactly chainFuseMin when chainFuseSpread is 0. A chainFuseMin of -1
+	 * keeps the default range derived from the entity's starting fuse.
+	 */
+	public BlockFreezingTNT(String name, int chainFuseMin, int chainFuseSpread)
+	{
 		super(name);
+		if (chainFuseMin < -1 || chainFuseSpread < 0)
+		{
+			throw new IllegalArgumentException("Chain fuse range must not be negative");
+		}
+		if (chainFuseMin >= 0 && (long) chainFuseMin + chainFuseSpread > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Chain fuse range must fit in a short");
+		}
+		this.chainFuseMin = chainFuseMin;
+		this.chainFuseSpread = chainFuseSpread;
 	}
 
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion)
@@ -33,11 +59,28 @@
 		if (isActivatedByExplosions() && !world.field_72995_K)
 		{
 			EntityFreezingTNTPrimed entitytntprimed = new EntityFreezingTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            // A starting fuse of 80 becomes nextInt(20) + 10, anywhere from 10 to 29. The short
-            // cast cannot overflow, since the result stays below the starting fuse.
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+            entitytntprimed.setFuse(getChainFuse(world, entitytntprimed));
 			world.func_72838_d(entitytntprimed);
 		}
+	}
+
+	/**
+	 * Picks the fuse for a block caught in an explosion. By default a starting fuse of 80 becomes
+	 * nextInt(20) + 10, anywhere from 10 to 29; the short cast cannot overflow there, since the
+	 * result stays below the starting fuse. A configured range is checked against Short.MAX_VALUE
+	 * in the constructor, and a spread of 0 gives exactly chainFuseMin.
+	 */
+	protected short getChainFuse(World world, EntityFreezingTNTPrimed entitytntprimed)
+	{
+		if (chainFuseMin < 0)
+		{
+			return (short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8);
+		}
+		if (chainFuseSpread == 0)
+		{
+			return (short) chainFuseMin;
+		}
+		return (short) (chainFuseMin + world.field_73012_v.nextInt(chainFuseSpread));
 	}
 
 	@Override
